Resending a failed initialize request is awkward. Every INITIALIZE build makes a new datetime and open id, stores them, and restarts the chain of previous ids. A caller that wants to resend the init event from the first attempt has to rebuild the whole request by hand. It also has to avoid disturbing the chain that later events have built since.

The builder should optionally resend the stored init event: the same datetime and open id, with a null previous id, and without overwriting the stored values. When nothing is stored, it should behave as it does today. Default behaviour stays unchanged.

Today `build()` takes one clock reading for INITIALIZE. From it comes the datetime string and, through `CommonUtils.randomUUIDWithCurrentTime`, a new open id. It stores both, clears `STRING_PREV_ID`, builds the init event with group "abx", and then stores the open id as `STRING_PREV_ID`. The Javadoc on `build()` says why the datetime and open id are stored: so that a retry after a failure sends the same event. The builder itself can never do that retry, though. Any call to `build()` with INITIALIZE throws the stored values away and makes new ones.

I know the repository's init path does the retry itself. It creates an `InitEventBuilder` for INITIALIZE, calls `collect()` and `refresh()` on its fields, and reads the ids one by one from its `dataRegistry`. It reads the stored init datetime, calls `saveLastOpenId`, builds a `CommonModelBuilder` and an `EventModelBuilder` by hand, and assembles the `InitEventModel` itself. That is the whole body of `build()` written out a second time. It exists only because `build()` has no way to say "reuse what is stored". The gap is in this class, and it belongs here.

What I want is an opt-in switch on the builder. When it is set and the request type is INITIALIZE, `build()` reads `STRING_INIT_RESTART_EVENT_DATETIME` and `STRING_LAST_OPEN_ID`. If both are present, it uses them as the datetime and the open id instead of making new ones. The returned model then carries the stored datetime. The event carries the stored open id and stored datetime. Nothing new is written for those two keys. If either value is missing, there is nothing coherent to resend, so the build falls back to the present path. That path makes and stores new values exactly as today.

I make it a public boolean field, to match the other public fields, plus a setter that returns the builder. The setter lets a caller write `new InitEventBuilder(...)` with the setter chained and then `build()` in one expression, just as the restart and delete calls do. I considered a constructor parameter, or reading the flag from the request type. Adding a constructor parameter would either break the existing three-argument calls or need a second constructor that only forwards. A new request type would leak into `InitEventModel` and could change what is sent on the wire. The field defaults to false, so every present caller gets exactly what it gets today.

The subtle part is `STRING_PREV_ID`. On the first attempt, the init event is built right after PREV_ID is cleared. As the existing comment says, that keeps the event's previous id null. Once the attempt finishes, PREV_ID holds the open id, and later events probably move it forward as they chain. A resend has to produce the same init event, so the previous id must again be null. Since `EventModelBuilder` probably reads PREV_ID from the registry, the only way I have to get null is to clear it while the event is built. But I must not leave it cleared, and I must not set it to the open id either. Either would cut the chain that later events have built. So the reuse path reads the current PREV_ID, clears it, builds the event, and puts the saved value back in a `finally`. That way a JSONException during the build cannot leave the chain broken. The exception still reaches the existing catch, which logs it and lets the request go out with whatever `evtJson` holds, as before.

The event construction itself now happens in two places. So I move it into a small private method that takes the open id and datetime and returns the event JSON. The comment about the event's fields moves with it. The fresh path keeps its order exactly. It stores the datetime, saves the last open id, clears PREV_ID, builds the event through the helper, and then stores the open id as PREV_ID. The existing comment about skipping that final write on a JSONException stays true. `openId` moves out of the INITIALIZE block, because the reuse lookup fills it before the try. The fresh path now assigns it instead of declaring it.

Several comments become false, and I fix them. The file header says every INITIALIZE build stores a new datetime, open id and PREV_ID; that now holds unless reuse is asked for. The comment above the clock reading says one reading feeds both the datetime and the open id. In the reuse case both come from storage instead, so I say that. The `build()` Javadoc gains a sentence on what reuse does and when it falls back. The closing comment, that the same datetime is used in the model, the stored init datetime and the event, stays true in both paths. In the reuse path, the stored datetime is the one used.

Take a concrete case. The store holds init datetime D, last open id O, and PREV_ID P, where P is the id of an event tracked after the first attempt. Under the present lines, an INITIALIZE build reads the clock at some time T. It stores the datetime for T as the new init datetime and a new open id N as the last open id, and sends an event with id N and previous id null. It leaves PREV_ID as N, so the link from P onwards is lost. Under the new lines with the switch off, the result is identical. With the switch on, the model's datetime is D, and the event has id O, datetime D and previous id null. Afterwards, the init datetime is still D, the last open id is still O, and PREV_ID is P again.

Second case: the switch is on, D is stored, but no last open id was ever saved. The lookup finds a null, `reused` stays false, and the build takes the fresh path with the clock reading. It stores a new datetime and open id and ends with PREV_ID equal to the new open id. That matches today's behaviour for a first initialize. RESTART and DELETE ignore the switch, since the lookup only runs for INITIALIZE, and they still send no "evt" part.

One thing stays different between a true resend and the first attempt. `EventModelBuilder` hands the init event the stored session order number and the next event order number. On a resend, it probably takes another event order number rather than repeating the first one. The hand-written retry path probably has the same effect, because it also builds through `EventModelBuilder`. Fixing that would mean reaching into the order-number logic, which is outside this builder's job, so I leave it. The top-level `sdkInfo` and `appInfo` still come from the constructor, and the common part is still rebuilt after the refresh. Reuse touches neither.

A test should pin down the following. With the switch off, the stored datetime, last open id and PREV_ID after an INITIALIZE build match today's: new values, with PREV_ID equal to the new open id. With the switch on and values D, O and P stored, the returned datetime is D, the "evt" JSON carries id O, datetime D and a null previous id, and the three stored keys read D, O and P afterwards. With the switch on and no open id stored, the build behaves as with the switch off. For RESTART with the switch on, the stored keys are untouched and no "evt" part is present.

@@ -2,7 +2,7 @@
  * Makes the request of an initialize, restart or delete call. The constructor takes the SDK and
  * app parts once, before any refresh. build first refreshes settings and device data, then puts a
  * second, fresh common part into the event JSON, so the two can differ. For INITIALIZE, each build
- * also stores a new datetime, open id and PREV_ID.
+ * also stores a new datetime, open id and PREV_ID, unless it is asked to reuse the stored ones.
  */
 package io.selvedex.sdk.i;
 
@@ -39,6 +39,11 @@
     public JSONObject appInfo;
     public Context context;
     public InitEventModel.RequestType requestType;
+    /**
+     * When true, an INITIALIZE build resends the stored init event, if its datetime and open id are
+     * both stored, instead of making a new one. Off by default.
+     */
+    public boolean reuseStoredInitEvent;
 
     /**
      * The components must be a ComponentRegistry; any other SdkComponents fails this cast with
@@ -64,8 +69,20 @@
     }
 
     /**
+     * Makes an INITIALIZE build resend the stored init event instead of making a new one. Has no
+     * effect on RESTART or DELETE, or when no init datetime or open id is stored.
+     */
+    public InitEventBuilder setReuseStoredInitEvent(boolean reuseStoredInitEvent) {
+        this.reuseStoredInitEvent = reuseStoredInitEvent;
+        return this;
+    }
+
+    /**
      * An initialize request also carries an init event, whose datetime and open id are stored so
-     * that a retry after a failure (RepositoryImpl.buildInitEvent) sends the same event.
+     * that a retry after a failure (RepositoryImpl.buildInitEvent) sends the same event. With
+     * reuseStoredInitEvent set, build sends that stored event again and leaves the stored
+     * datetime, open id and PREV_ID as they were. If either the datetime or the open id is not
+     * stored, a new event is made as usual.
      */
     public InitEventModel build() {
         // These run before anything below is read, so the common part built into evtJson sees
@@ -74,15 +91,41 @@
         deviceInfo.refresh();
 
         // One clock reading feeds both the datetime and the open id, so the event's id and time
-        // agree.
+        // agree. When the stored init event is reused, both come from storage instead.
         long currentTimeMillis = System.currentTimeMillis();
         String datetime = CommonUtils.getCurrentUTCInDBFormat(currentTimeMillis);
+        String openId = null;
+        boolean reused = false;
+        if (requestType == InitEventModel.RequestType.INITIALIZE && reuseStoredInitEvent) {
+            String storedDatetime = dataRegistry.getString(PreferenceKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
+            String storedOpenId = dataRegistry.getString(PreferenceKey.STRING_LAST_OPEN_ID, null);
+            if (storedDatetime != null && storedOpenId != null) {
+                datetime = storedDatetime;
+                openId = storedOpenId;
+                reused = true;
+            }
+        }
         JSONObject evtJson = new JSONObject();
         try {
             evtJson.put("common", new CommonModelBuilder(dataRegistry, context, deviceInfo).build().getJson());
 
-            if (requestType == InitEventModel.RequestType.INITIALIZE) {
-                String openId = CommonUtils.randomUUIDWithCurrentTime(currentTimeMillis);
+            if (requestType == InitEventModel.RequestType.INITIALIZE && reused) {
+                // A resend of the stored event. PREV_ID is cleared while the event is built, so its
+                // previous id stays null as on the first attempt, and is then put back, so the
+                // chain that later events have built is kept.
+                String storedPrevId = dataRegistry.getString(PreferenceKey.STRING_PREV_ID, null);
+                dataRegistry.put(new PreferenceEntry(PreferenceKey.STRING_PREV_ID, null
+                        , 5
+                        , InitEventBuilder.class.getName(), true));
+                try {
+                    evtJson.put("evt", buildInitEventJson(openId, datetime));
+                } finally {
+                    dataRegistry.put(new PreferenceEntry(PreferenceKey.STRING_PREV_ID, storedPrevId
+                            , 5
+                            , InitEventBuilder.class.getName(), true));
+                }
+            } else if (requestType == InitEventModel.RequestType.INITIALIZE) {
+                openId = CommonUtils.randomUUIDWithCurrentTime(currentTimeMillis);
                 dataRegistry.put(new PreferenceEntry(PreferenceKey.STRING_INIT_RESTART_EVENT_DATETIME, datetime
                         , 5
                         , InitEventBuilder.class.getName(), true));
@@ -92,13 +135,7 @@
                         , 5
                         , InitEventBuilder.class.getName(), true));
 
-                EventModelBuilder eventModelBuilder = new EventModelBuilder(new SessionHelper.Default(), dataRegistry);
-                // The init event has group "abx", an empty name, no parameters, zero interval and
-                // length, and no order numbers. EventModelBuilder therefore gives it the stored
-                // session order number and the next event order number. With PREV_ID just cleared,
-                // its previous id stays null.
-                eventModelBuilder.event = new Event(openId, null, "abx", "", null, 0L, 0L, datetime);
-                evtJson.put("evt", eventModelBuilder.build().getJson());
+                evtJson.put("evt", buildInitEventJson(openId, datetime));
                 // Stored only after the event is built, so later events chain from the open id. If
                 // building throws a JSONException, this write is skipped and PREV_ID stays
                 // cleared.
@@ -131,4 +168,14 @@
         return new InitEventModel(requestType, payload, sdkInfo, appInfo, datetime, evtJson,
                 dataRegistry.getString(PreferenceKey.STRING_APPKEY, null));
     }
+
+    private JSONObject buildInitEventJson(String openId, String datetime) throws JSONException {
+        EventModelBuilder eventModelBuilder = new EventModelBuilder(new SessionHelper.Default(), dataRegistry);
+        // The init event has group "abx", an empty name, no parameters, zero interval and
+        // length, and no order numbers. EventModelBuilder therefore gives it the stored
+        // session order number and the next event order number. Callers clear PREV_ID first,
+        // so its previous id stays null.
+        eventModelBuilder.event = new Event(openId, null, "abx", "", null, 0L, 0L, datetime);
+        return eventModelBuilder.build().getJson();
+    }
 }
